The root layout only takes a swipe from its children once the finger has moved 100 dp sideways and the move is more than four times as horizontal as vertical. These numbers are fixed inside the class, so a screen that wants a shorter swipe, or a more forgiving angle, cannot get one without copying the whole layout. Callers should be able to adjust the swipe distance, the small slop, and the horizontal-to-vertical ratio at runtime. When nothing is changed, behaviour must stay exactly as today, and nonsensical values should be rejected clearly.

Today the layout compares every move against three thresholds that callers cannot reach. `init` turns `FLING_MIN_DISTANCE` (100) and `CLOSE_ENOUGH` (5) into pixels through the display density and stores them in `mFlingMinDistance` and `mCloseEnough`. The move branch then checks `xDiff > (yDiff * 4.0f) && xDiff > mCloseEnough`, and only when `xDiff > mFlingMinDistance` as well does it set `mIsBeingDragged` and forward the event to `mSlideGestureDetector`. The two constants are private and final, the pixel fields are written only in `init`, and the 4.0f factor is a literal in the condition. So every screen that uses this layout gets the same swipe feel.

That is a real gap for a layout whose only job is to decide when a horizontal swipe belongs to the parent. On a small widget area, 100 dp can be most of the width, so the swipe is taken very late. And a ratio of four rejects quite natural diagonal swipes. The existing comment already shows this: at density 1, dx 150 with dy 40 is refused because 150 is not above 160. A caller who finds this too strict has nowhere to change it.

I want runtime setters for all three values, with dp units for the two distances. The class already thinks in dp: the constants are dp and `init` converts them. Callers will also naturally think in dp, so the setters should take dp and convert with the same density. To avoid writing the conversion three times, I pull it into a small private helper that reads `getResources().getDisplayMetrics()` and returns `(int) (dp * metrics.density)`. `init` then becomes two calls to that helper. For the defaults the arithmetic is identical: an int constant times a float density gives the same float as a float dp times density, and the cast truncates the same way. So at density 2.0 the defaults are still 200 px and 10 px, as the `init` comment says.

The ratio needs a field of its own, `mHorizontalRatio`. It starts from a new constant holding 4.0f, so the condition reads `xDiff > (yDiff * mHorizontalRatio)`. With the default it is the same float multiplication as before, and no existing caller sees a difference.

I considered constructor parameters or XML attributes. Constructor parameters do not fit, because the layout is inflated from XML through the two-argument constructor. XML attributes would need a styleable declaration in the resources, which is more than this layout needs. The class already exposes a setter, `setGestureDetector`, that callers use after inflation, so more setters next to it follow that pattern.

I also considered taking pixels in the setters, since the fields hold pixels. But then a caller would need to scale by density themselves, which is easy to forget, and the values would mean different things on different screens. Taking dp keeps one meaning across devices.

I am not adding getters. A getter for a distance would either return pixels, which does not match what the setter takes, or have to divide the truncated pixel value back into dp, which may not round-trip. Nothing needs them yet.

Validation matters because of what bad values would do. A negative fling distance would make `xDiff > mFlingMinDistance` true as soon as the ratio and slop pass. A NaN ratio would make `yDiff * mHorizontalRatio` NaN, so the comparison is always false and the layout silently never intercepts. So the two distance setters reject values below zero or NaN, and the ratio setter does the same. Each throws `IllegalArgumentException` with a message naming the setter's parameter.

Zero stays allowed everywhere. A ratio of zero means any move with some horizontal component passes the angle test. That is a legitimate, if permissive, choice, and zero distances behave just as predictably.

Some interactions remain as they are. The slop check and the fling check are separate conditions, and I keep them that way. If a caller sets the fling distance below the slop, the slop still gates interception, because both must hold. The condition order and the rule that the detector only sees moves past the fling distance do not change.

Changing a threshold in the middle of a gesture is harmless. The move branch reads the fields fresh on each event, so the new values apply from the next move. `mIsBeingDragged` is cleared as before on up, cancel, or a disabled layout. The down branch still resets the drag flag and feeds the detector, untouched.

Here are two examples. At density 2.0 with defaults, a move of dx 150 px and dy 30 px passes the ratio (150 > 120) and the slop (150 > 10) but not the fling distance (150 is not above 200). So today it is not intercepted, and with the new code and untouched defaults it still is not. After `setFlingMinDistance(60)` the distance becomes 120 px, and the same move is intercepted and forwarded. The second example is at density 1 with defaults, dx 150 and dy 40: it fails the ratio because 150 is not above 160. After `setHorizontalRatio(3)` the bound is 120, so it passes the ratio, passes the slop of 5, and passes the fling distance of 100, and is intercepted.

Several comments need care. The comment above the move condition says "four times", which becomes the default rather than a fixed rule, so I reword it and keep its worked numbers, marked as default values. The `init` comment should say the defaults can be overridden. The class Javadoc and the header comment should mention that thresholds can be tuned, so a reader knows the feature exists. A test should pin down four things: the default interception points stay the same, a lowered dp distance admits the 150/30 move at density 2, a lowered ratio admits the 150/40 move, and negative or NaN arguments throw.

@@ -4,7 +4,8 @@
  * onInterceptTouchEvent records the down point and passes the down event to the detector, then
  * checks each move against that point. Once a move qualifies, mIsBeingDragged stays set and
  * interception continues until an up or cancel event clears it. Without a detector set through
- * setGestureDetector, nothing is intercepted.
+ * setGestureDetector, nothing is intercepted. The swipe distance, the slop and the required
+ * horizontal-to-vertical ratio have defaults and can be changed at runtime through setters.
  */
 package com.bravimex.weather3.widget;
 
@@ -17,17 +18,21 @@
 
 /**
  * Root layout that intercepts horizontal sliding and passes it to the
- * gesture detector.
+ * gesture detector. The thresholds that decide when a move counts as a
+ * slide can be tuned with {@link #setFlingMinDistance(float)},
+ * {@link #setCloseEnough(float)} and {@link #setHorizontalRatio(float)}.
  */
 public class MyRootLayout extends RelativeLayout {
 
     private final static int FLING_MIN_DISTANCE = 100;
     private final static int CLOSE_ENOUGH = 5;
+    private final static float HORIZONTAL_RATIO = 4.0f;
 
     private float mInitialMotionX;
     private float mInitialMotionY;
     private int mFlingMinDistance;
     private int mCloseEnough;
+    private float mHorizontalRatio = HORIZONTAL_RATIO;
     private boolean mIsBeingDragged = false;
     private GestureDetector mSlideGestureDetector;
 
@@ -48,13 +53,18 @@
     }
 
     /**
-     * Thresholds are given in dp and converted to pixels; at density 2.0 the fling distance
-     * becomes 200 px and the slop 10 px.
+     * Default thresholds are given in dp and converted to pixels; at density 2.0 the fling
+     * distance becomes 200 px and the slop 10 px. Both can be overridden later through
+     * setFlingMinDistance and setCloseEnough.
      */
     private void init(Context context) {
+        mFlingMinDistance = dpToPx(FLING_MIN_DISTANCE);
+        mCloseEnough = dpToPx(CLOSE_ENOUGH);
+    }
+
+    private int dpToPx(float dp) {
         final DisplayMetrics metrics = getResources().getDisplayMetrics();
-        mFlingMinDistance = (int) (FLING_MIN_DISTANCE * metrics.density);
-        mCloseEnough = (int) (CLOSE_ENOUGH * metrics.density);
+        return (int) (dp * metrics.density);
     }
 
     @Override
@@ -88,10 +98,11 @@
                         float xDiff = Math.abs(dx);
                         float yDiff = Math.abs(dy);
 
-                        // The move must be more than four times as horizontal as vertical. With
-                        // density 1, dx 150 and dy 30 qualify (150 > 120 and 150 > 100), while dx
-                        // 150 and dy 40 do not (150 < 160).
-                        if (xDiff > (yDiff * 4.0f) && xDiff > mCloseEnough) {
+                        // The move must be more than mHorizontalRatio times as horizontal as
+                        // vertical (four by default). With the defaults and density 1, dx 150 and
+                        // dy 30 qualify (150 > 120 and 150 > 100), while dx 150 and dy 40 do not
+                        // (150 < 160).
+                        if (xDiff > (yDiff * mHorizontalRatio) && xDiff > mCloseEnough) {
                             // The detector gets move events only after the finger has travelled
                             // the fling distance from the down point, and only then is the
                             // gesture taken from the children.
@@ -123,4 +134,44 @@
     public void setGestureDetector(GestureDetector gestureDetector) {
         mSlideGestureDetector = gestureDetector;
     }
+
+    /**
+     * Sets how far the finger must travel horizontally from the down point before the gesture
+     * is taken from the children and forwarded to the gesture detector. Takes effect from the
+     * next move event.
+     *
+     * @param dp distance in density-independent pixels, not negative.
+     */
+    public void setFlingMinDistance(float dp) {
+        if (dp < 0 || Float.isNaN(dp)) {
+            throw new IllegalArgumentException("dp must not be negative or NaN: " + dp);
+        }
+        mFlingMinDistance = dpToPx(dp);
+    }
+
+    /**
+     * Sets the minimum horizontal travel below which a move is never considered a slide.
+     * Takes effect from the next move event.
+     *
+     * @param dp distance in density-independent pixels, not negative.
+     */
+    public void setCloseEnough(float dp) {
+        if (dp < 0 || Float.isNaN(dp)) {
+            throw new IllegalArgumentException("dp must not be negative or NaN: " + dp);
+        }
+        mCloseEnough = dpToPx(dp);
+    }
+
+    /**
+     * Sets how many times larger the horizontal travel must be than the vertical travel for a
+     * move to count as a slide. The default is four. Takes effect from the next move event.
+     *
+     * @param ratio required horizontal-to-vertical ratio, not negative.
+     */
+    public void setHorizontalRatio(float ratio) {
+        if (ratio < 0 || Float.isNaN(ratio)) {
+            throw new IllegalArgumentException("ratio must not be negative or NaN: " + ratio);
+        }
+        mHorizontalRatio = ratio;
+    }
 }
